The entry keeps the "id" key from the JSON, but getId ignores it and only parses bookId. When a payload carries only "id", or sends bookId as an empty string, the entry reports an id derived from nothing instead of the one it was given, and getBookId returns an empty value. Calling setId does not help either. When bookId is missing or blank, getId should report the stored id, and getBookId should give that id as text. Entries that carry a bookId must behave exactly as they do now.

Today getId returns StringParser.toInt(bookId) and never reads the id field. That is fine while every payload fills bookId. But the class also maps the "id" key, and setId writes to the same field, so the class suggests that id is a real source of identity. When bookId is absent, getId hands StringParser.toInt a null. That probably yields 0, and the id Gson did read is thrown away. The same happens when bookId arrives as "" or as whitespace. getBookId has the matching gap: it returns DefaultV.stringV(bookId), which is probably an empty string for null, even though the entry knows its numeric id.

I want the fallback to apply only when bookId is missing or blank. One option is to trust id first whenever it is non-zero. That would change the result for entries that carry both keys, and today those resolve through bookId. I don't want to change that order. Another option is to test whether bookId is numeric myself and fall back whenever it is not. But then I would be second-guessing StringParser.toInt, which may accept forms such as padded or decimal text, and a value it parses today could quietly turn into something else. Restricting the fallback to null or blank text leaves every present bookId routed exactly as before.

To express this I add a small private check, isBookIdBlank, which is true when bookId is null or trims to empty. getId returns id in that case and otherwise keeps calling StringParser.toInt(bookId) unchanged. getBookId uses the same check: when bookId is blank and id is not 0, it returns String.valueOf(id), and otherwise it still returns DefaultV.stringV(bookId). The id != 0 guard matters. Without it, an entry with neither key would suddenly report "0" as its book id instead of the empty value it gives today. Callers that test for an empty book id would then see a phantom id.

Here are two examples with the values involved. For {"id":7}, the present code gives getId() = StringParser.toInt(null), probably 0, and getBookId() = DefaultV.stringV(null), probably "". With the new lines getId() is 7 and getBookId() is "7". For {"bookId":"12","id":7}, both versions give getId() = 12 and getBookId() = "12", because bookId is present and is never overridden.

There are a few edge cases to consider. If bookId is blank and id is 0, getId returns 0. That is probably what StringParser.toInt returns for null or empty text, so an empty entry keeps behaving as before. If bookId is whitespace only and id is 0, getBookId still passes the raw whitespace through DefaultV.stringV, the same as today. A non-numeric bookId such as "abc" still goes to StringParser.toInt, whatever that yields today, because it is not blank. Negative ids from the id key are returned as they are. The check does not need to care about sign.

setId now matters when bookId is blank. The header comment states that setId has no effect on getId, and the getId javadoc says the result depends only on bookId. Both become false, so I rewrite them to describe the fallback and the conditions under which it applies. The field initializers and the serialized names stay as they are, so nothing Gson reads or writes changes, and saved JSON keeps its shape.

Callers are known to read a bookId-only payload and expect getId() to be 12, alongside empty getCnName and getHeadLetter and a null getHead. Those stay true, since bookId "12" is not blank and the head and name getters are untouched. A test should pin down the new cases: {"id":7} yields 7 and "7", {"bookId":"","id":7} yields the same, and {} still yields 0 and an empty book id. A test for {"bookId":"12","id":7} should also confirm that bookId still wins.

The helper goes at the end of the class, next to the other plain accessors. It is private because it is only an internal test and not part of the entity's surface. It also keeps getId and getBookId from disagreeing about what counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry read by Gson from JSON: bookId, cnName, a logo URL, a head letter, district and
  * mainOrg text, the flags isAdd, isTop, isSelected, isLast and isBan, and the numbers addTime,
- * topTime, isDefault and sortNum. getId does not read the id field; it derives the id from bookId
- * through StringParser.toInt, so setId has no effect on what getId returns. String getters pass
+ * topTime, isDefault and sortNum. getId derives the id from bookId through StringParser.toInt, and
+ * falls back to the id field only when bookId is missing or blank; getBookId then returns that id
+ * as text unless it is 0. Other string getters pass
  * their fields through DefaultV.stringV or StringUtils.checkNull, except getHead, which returns
  * head as stored.
  */
@@ -97,7 +98,14 @@
     @SerializedName("isBan")
     private boolean isBan;
 
+    /**
+     * When bookId is missing or blank but the entry carries a non-zero id, that id is returned as
+     * text so both getters agree on which entry this is.
+     */
     public String getBookId() {
+        if (isBookIdBlank() && id != 0) {
+            return String.valueOf(id);
+        }
         return DefaultV.stringV(bookId);
     }
 
@@ -122,10 +130,14 @@
     }
 
     /**
-     * Returns StringParser.toInt(bookId) rather than the id field, so even after setId(7) the
-     * result still depends only on bookId.
+     * Returns StringParser.toInt(bookId) whenever bookId holds text. When bookId is missing or
+     * blank, the id field is used instead, so an entry sent with only the id key, or given one
+     * through setId, still reports its id.
      */
     public int getId() {
+        if (isBookIdBlank()) {
+            return id;
+        }
         return StringParser.toInt(bookId);
     }
 
@@ -201,4 +213,12 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * True when bookId carries no usable text, as when the payload omits the key or sends it
+     * empty or as whitespace only.
+     */
+    private boolean isBookIdBlank() {
+        return bookId == null || bookId.trim().isEmpty();
+    }
+
 }
